Creating this listener today means passing an untyped target with a bare integer: 0 for the conversation select-all switch, anything else for a chip. Nothing ties the number to the kind of target, so a swapped pair compiles fine and only fails with a ClassCastException the first time the button is toggled. We want a readable, type-safe way to create the listener for each of its two jobs, so a mismatch is caught by the compiler. The existing constructor and the behaviour of both modes must stay exactly as they are.

The listener has two unrelated jobs, chosen by an int passed to the constructor alongside an Object target. When type is 0, onCheckedChanged casts the target to ConversationSelectorActivity and fills or clears the adapter's selectedAddresses. For any other value, it casts the target to Chip, updates the chip's CheckGroup through the GroupCheckedListener, and then forwards the event to the chip's own listener. The only contract between the number and the target is a comment that says a mismatch throws ClassCastException.

That contract is weak in two ways. First, the magic 0 appears in the switch and in the callers with nothing naming it. A reader of a call site such as new ConversationCheckListener(this, 0) has to open this class to learn what 0 means. Second, the compiler cannot check the Object parameter. new ConversationCheckListener(chip, 0) compiles, builds, and only blows up when the chip is first toggled, inside a UI callback far from the line that caused it.

I want to keep the existing constructor exactly as it is. It is public, other code probably calls it with literal numbers, and changing its signature or making it reject values would break those callers. Instead I am adding two named constants, TYPE_SELECT_ALL = 0 and TYPE_CHIP = 1, and two static factories. forSelectAll takes a ConversationSelectorActivity and returns a listener with TYPE_SELECT_ALL. forChip takes a Chip and returns one with TYPE_CHIP. Because each factory's parameter has the concrete type, forSelectAll(chip) does not compile, and the pairing that today is only described in a comment becomes part of the types.

I also considered checking target against type inside the constructor and throwing IllegalArgumentException early. That would change behaviour for callers already in the field. A null target, for example, is accepted today and only fails on the first callback. Moving that failure to construction is a visible difference nobody asked for. The factories get the safety without touching what the old constructor accepts, so I keep the constructor permissive and document it instead.

Inside onCheckedChanged, the switch now uses case TYPE_SELECT_ALL instead of case 0. Since the constant is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label. The chip branch becomes case TYPE_CHIP: stacked directly on default:. Both labels lead to the same block, so every non-zero type still reaches the chip handling, exactly as default alone does now. The value 1 for TYPE_CHIP is arbitrary but must stay non-zero, and a comment on that branch says any other value is still treated as a chip. That keeps callers that pass some other number working.

To make this concrete: forSelectAll(activity) builds an instance with type 0 and target activity, which is indistinguishable from today's new ConversationCheckListener(activity, 0). Toggling it on clears selectedAddresses, adds getPlainAdress() for each conversation, and calls notifyDataSetChanged. forChip(chip) builds type 1 with target chip. Today new ConversationCheckListener(chip, 1) and new ConversationCheckListener(chip, 7) both take the default branch, and after the change both still do, through the case TYPE_CHIP / default group. The case that changes is the mistaken pairing. new ConversationCheckListener(chip, 0) still compiles and still throws at toggle time, but a caller who uses the factories cannot write it at all.

The comments need updating so they stay true. The header block describes the modes as "With 0" and "Any other value". I am rewording it to name the constants, keep the numeric values in the text, and mention the factories. The inline remark that a mismatched target throws ClassCastException stays accurate for the raw constructor, so I leave it. The Chinese class javadoc still describes type 0 correctly and needs no change. I am adding a javadoc to the constructor that points to the factories and states that type is not checked against target.

No new imports are needed. Chip and ConversationSelectorActivity are already imported for the casts in the switch, so the factory signatures can use them directly. The constants are public so callers that must keep using the raw constructor, for example because they hold only an Object, can at least replace the literal with a name. Nothing else in the class changes: the fields stay private and final, and neither branch of onCheckedChanged is touched beyond its case label.

A test should pin several things down. forSelectAll returns a listener that behaves like one built with type 0. Toggling it checked fills selectedAddresses with every conversation's plain address, and toggling it off empties the set. forChip should route a check through the group: check is called, and notifyCheckedStateChanged runs only when check returns true. After that, the chip's own onCheckedChangeListener should receive the event. The test should also confirm that a raw constructor call with an arbitrary non-zero type, say 5, still reaches the chip branch. That guards the fall-through to default against a later edit that makes the switch exhaustive over the two constants only.

Existing call sites can switch to the factories one at a time. Since the old constructor stays, nothing has to move at once, and each converted call site gains the compile-time check as it is rewritten.

@@ -1,8 +1,10 @@
 /*
- * Checked-change listener whose target type depends on type. With 0, the target is a
- * ConversationSelectorActivity, and the button selects or clears every conversation address in its
- * adapter. Any other value treats the target as a Chip: the change is first applied to the chip's
- * CheckGroup, and then forwarded to the chip's own listener.
+ * Checked-change listener whose target type depends on type. With TYPE_SELECT_ALL (0), the target
+ * is a ConversationSelectorActivity, and the button selects or clears every conversation address in
+ * its adapter. TYPE_CHIP (1), like any other value, treats the target as a Chip: the change is first
+ * applied to the chip's CheckGroup, and then forwarded to the chip's own listener.
+ * The forSelectAll and forChip factories pair each mode with a target of the matching type, so a
+ * mismatch is rejected by the compiler instead of failing on the first toggle.
  */
 package app.ui.sms;
 
@@ -22,18 +24,52 @@
  * type 为 0 时处理会话全选开关，否则转发 Chip 的勾选变化。
  */
 public final class ConversationCheckListener implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Mode for a select-all button whose target is a ConversationSelectorActivity.
+	 */
+	public static final int TYPE_SELECT_ALL = 0;
+
+	/**
+	 * Mode for a Chip whose checked change is applied to its CheckGroup and then forwarded. Any
+	 * other non-zero value behaves the same way.
+	 */
+	public static final int TYPE_CHIP = 1;
+
 	private final int type;
 	private final Object target;
 
+	/**
+	 * Creates a listener for the given mode. The type of target is not checked here; prefer
+	 * forSelectAll or forChip, which only accept a target of the matching type.
+	 *
+	 * @param target a ConversationSelectorActivity for TYPE_SELECT_ALL, otherwise a Chip
+	 * @param type TYPE_SELECT_ALL, or TYPE_CHIP (any other value is treated as TYPE_CHIP)
+	 */
 	public ConversationCheckListener(Object target, int type) {
 		this.type = type;
 		this.target = target;
 	}
 
+	/**
+	 * Creates a listener that selects or clears every conversation address in the activity's
+	 * adapter when the select-all button changes.
+	 */
+	public static ConversationCheckListener forSelectAll(ConversationSelectorActivity activity) {
+		return new ConversationCheckListener(activity, TYPE_SELECT_ALL);
+	}
+
+	/**
+	 * Creates a listener that applies a chip's checked change to its CheckGroup and then forwards
+	 * it to the chip's own listener.
+	 */
+	public static ConversationCheckListener forChip(Chip chip) {
+		return new ConversationCheckListener(chip, TYPE_CHIP);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (type) {
-			case 0:
+			case TYPE_SELECT_ALL:
 				// A target that does not match the type throws ClassCastException.
 				ConversationSelectorActivity refresh = (ConversationSelectorActivity) target;
 				ConversationAdapter adapter = refresh.adapter;
@@ -56,7 +92,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case TYPE_CHIP:
 			default:
+				// Every value other than TYPE_SELECT_ALL is handled as a chip, as before.
 				Chip ch = (Chip) target;
 				final CheckableItem.OnCheckedChangeListener<Chip> checkedListener = ch.onCheckedChangeListenerInternal;
 				if (checkedListener != null) {
